On first launch with no stored city, the splash screen opens the add-city screen and finishes, but it has already built the splash view and registered itself as its listener. If the splash then proceeds, MainActivity starts on top of the add-city screen with no city. The no-city path should go only to add-city.

Today onCreate does its work in a fixed order. It builds the SplashView, sets this activity as its listener, makes it the content view and reads "to_page". Only then does it ask CityStore.hasAnyCity. When no city exists, it calls NavigationHelper.openAddCity and finish(), but the splash view is still attached and still holds the listener. finish() only schedules teardown. Whatever timer or animation the splash runs can probably still reach onProceed, which calls openMainActivity unconditionally.

In that case the extras that are sent, apart from "to_page", are the bare field defaults, because the reading branch never ran. city is null, weather is null and epochTime is 0. dailyPosition is 0, not the -1 that onCreate uses for a missing extra, so MainActivity would treat it as a real first day. For example, take a fresh install with no stored city and a launch intent with "to_page" set. Right now the user lands on add-city, and a MainActivity with a null city can then be pushed over it. With the new flow, only add-city opens and the splash never starts.

I could instead leave the order alone and clear the listener in the else branch, or add an isFinishing check in onProceed. Both would still create a view and set it as content for an activity that is about to close. The cleaner fix is to decide first. If there is no city, open add-city, finish and return before the splash exists. Otherwise build the splash and read every extra together. This also drops the pointless read of "to_page" in the no-city case. The class comment stays true: extras are read only when CityStore reports a city.

Nothing else needs to change. onProceed and onFinished can only be reached once the listener is set, which now happens only on the city path, so splashView is never null there. The extra keys stay exactly as they are, since openMainActivity depends on the same spellings. A test should pin down two cases. With an empty CityStore, only the add-city screen is started, no content view is set and MainActivity is never launched. With a stored city, the extras still arrive in MainActivity unchanged.

@@ -54,23 +54,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!CityStore.hasAnyCity(this))
+        {
+            // Without a stored city, go straight to the add-city screen and never start the
+            // splash, so it cannot later call onProceed on this finishing activity.
+            NavigationHelper.openAddCity(this, true);
+            finish();
+            return;
+        }
+
         splashView = new SplashView(this);
         splashView.setListener(this);
         setContentView(splashView);
 
         pageName = getIntent().getStringExtra("to_page");
-
-        if (CityStore.hasAnyCity(this))
-        {
-            city = getIntent().getParcelableExtra("city");
-            epochTime = getIntent().getLongExtra("epoch_time", 0);
-            // Missing extras default to 0 for the time and -1 for the daily position.
-            dailyPosition = getIntent().getIntExtra("dayly_postion", -1);
-            weather = getIntent().getParcelableExtra("accweather");
-        } else {
-            NavigationHelper.openAddCity(this, true);
-            finish();
-        }
+        city = getIntent().getParcelableExtra("city");
+        epochTime = getIntent().getLongExtra("epoch_time", 0);
+        // Missing extras default to 0 for the time and -1 for the daily position.
+        dailyPosition = getIntent().getIntExtra("dayly_postion", -1);
+        weather = getIntent().getParcelableExtra("accweather");
     }
 
     @Override
